The decrypting data source accepts transfer listeners from the player but silently discards them. Anything that registers one, such as a bandwidth meter or transfer statistics, never hears when a decrypted file starts playing, how many bytes are delivered, or when the transfer ends. This makes the source behave differently from the player's built-in sources.

Registered listeners should receive the usual start, bytes-transferred and end notifications for each successful open, read and close. Registering the same listener twice should not produce duplicate callbacks. A failed open should report nothing.

Right now `addTransferListener` has an empty body, so any listener handed to this source is dropped on the floor. `open` sets up the cipher stream, skips to `dataSpec.position`, computes `bytesRemaining` and flips `opened` to true. `read` caps the request by `bytesRemaining` and decrements it. `close` tears down the stream and clears `opened` in a `finally`. None of these steps tells anyone outside the object what happened. The player's own sources report start, bytes and end to their listeners, so this one is the odd one out.

The fix is to keep the registered listeners in a list and call them at the three points where the transfer changes state. I prefer to keep implementing `DataSource` directly rather than switching the superclass to the player's base data source class. That class would bring its own bookkeeping and would need the class hierarchy and constructor to change. Callers constructing `AESDataSource(Cipher)` should not notice anything. A plain `ArrayList` of `TransferListener`, which needs a new `java.util.ArrayList` import, is enough. `addTransferListener` rejects null via `Objects.requireNonNull`, which the file already uses, and ignores a listener that is already present so callbacks are not doubled.

Start is reported at the very end of `open`, right where `opened = true` is set. The existing comment there says the flag is set only after every step succeeded, so an open that throws leaves the source unopened. Notifying at the same spot extends that guarantee: an open that fails during `setupInputStream`, `forceSkip` or `computeBytesRemaining` reports nothing at all. I extend that comment to say so. The early return for a second `open` without `close` happens before this point, so it does not produce a second start.

The callbacks need the `DataSpec`, and `read` and `close` do not receive it. So `open` stores it in a field just before setting `opened`, and `close` clears it afterwards. The field shares its name with the `open` parameter, so the assignment has to be `this.dataSpec = dataSpec`. In `read` and `close`, the bare name refers to the field.

In `read`, only bytes actually handed back are reported. The zero-length request returns 0 and the `bytesRemaining == 0` case returns `C.RESULT_END_OF_INPUT`. Both leave before the cipher is touched, so neither notifies. A `-1` from the stream either throws or returns end of input before reaching the notification. The notification sits after the `bytesRemaining` decrement and before `return bytesRead`, so it sees exactly the value returned.

For example, take a 1000-byte file opened at position 200 with no length. `bytesRemaining` is 800. Suppose a 4096-byte read gets 512 decrypted bytes back from the stream. Today `bytesRemaining` drops to 288, 512 is returned, and any listener hears nothing. With the new lines, `bytesRemaining` and the return value are the same, and each listener also gets `onBytesTransferred` with 512. A later `read` with `readLength` 0 still returns 0 and notifies nobody.

End is reported inside the existing `finally` in `close`, inside the `if (opened)` branch. Every start is therefore matched by exactly one end, even when closing the cipher stream throws. A `close` on a source that never opened successfully reports nothing. The comment about clearing `cipherInputStream` in `finally` stays true. The `isNetwork` argument is always false because this source reads a local file. Bandwidth estimators probably ignore such transfers, but statistics listeners still get the counts. A listener added while a transfer is already open only sees the callbacks that follow.

A test should pin down several behaviours: one start, then byte counts that sum to what `read` returned, then one end across an open/read/close cycle. An open that throws on a missing file should produce no callbacks. Registering the same listener twice should give single callbacks. Zero-length and end-of-input reads should report no bytes. It should also check that end still fires when the underlying stream's `close` throws.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,8 +75,12 @@
 		}
 
 		// Set only after every step succeeded, so an open that throws leaves the source marked
-		// unopened.
+		// unopened and listeners never hear of a transfer that did not start.
+		this.dataSpec = dataSpec;
 		opened = true;
+		for (TransferListener listener : transferListeners) {
+			listener.onTransferStart(this, dataSpec, false);
+		}
 		return bytesRemaining;
 	}
 
@@ -148,6 +153,10 @@
 		if (bytesRemaining != C.LENGTH_UNSET) {
 			bytesRemaining -= bytesRead;
 		}
+		// Only bytes actually delivered are reported; zero-length and end-of-input results are not.
+		for (TransferListener listener : transferListeners) {
+			listener.onBytesTransferred(this, dataSpec, false, bytesRead);
+		}
 		return bytesRead;
 	}
 
@@ -171,7 +180,12 @@
 			cipherInputStream = null;
 			if (opened) {
 				opened = false;
-			}
+				// Every reported start gets exactly one end, even when closing the stream throws.
+				for (TransferListener listener : transferListeners) {
+					listener.onTransferEnd(this, dataSpec, false);
+				}
+			}
+			dataSpec = null;
 		}
 	}
 
@@ -256,8 +270,18 @@
 		}
 	}
 
+	private DataSpec dataSpec;
+	private final List<TransferListener> transferListeners = new ArrayList<>();
+
+	/**
+	 * Registers a listener for start, bytes-transferred and end notifications. Adding the same
+	 * listener again has no effect. Transfers are always reported as non-network.
+	 */
 	@Override
 	public void addTransferListener(TransferListener transferListener) {
-
+		Objects.requireNonNull(transferListener);
+		if (!transferListeners.contains(transferListener)) {
+			transferListeners.add(transferListener);
+		}
 	}
 }
